The delivery address list never finds out that it has reached the end. When the user pulls up for more, it asks for the next page even if the last one was short or empty, and the page counter keeps climbing with every useless request. The footer never says that there is nothing more to load. The list should recognise a short or empty page as its last one and stop asking. A later refresh, for example after adding or deleting an address, should decide again whether more pages exist.

Paging in this screen has three parts. A static page counter is reset to 1 by the refresh listener and incremented by the load-more listener, and initData sends page and pageSize to the server. Its callback does three jobs: it replaces or extends the adapter's list, it rolls page back when a load-more fails, and in onFinish it stops whichever indicator is running. Nothing in this flow looks at how many addresses came back. A page with three addresses and a page with none are handled exactly like a full page of ten.

The result is easy to follow with a user who has 7 addresses and a pageSize of 10. The first refresh asks for page 1 and gets 7 addresses. When the user pulls up, onLoadMore raises page to 2 and the server returns nothing. onSuccess appends nothing, and page stays at 2. The next pull asks for page 3 and the one after that for page 4. Each is a wasted round trip, and page now holds a number that matches nothing on screen. The footer behaves as though more might come.

The same holds at an exact boundary. With 10 addresses, page 1 is full, so asking for page 2 is reasonable. When page 2 comes back empty, though, the code should conclude that the list is complete. Today it leaves page at 2 and goes on asking.

The onFinish logic has a second, smaller weakness. It chooses between finishRefresh and finishLoadMore by reading page at the moment the response ends. onFailure may already have decremented page, so the code carries a workaround: onFailure calls finishLoadMore itself, because a failed load-more from page 2 rolls page back to 1, and onFinish then takes it for a refresh and calls finishRefresh. If I also roll page back after an empty load-more, the same confusion would affect successful responses. The page a response belongs to therefore has to come from the request itself, not from the field.

So initData will copy page into a final local, requestPage, before it sends the request, and every callback decides by that local. The callback also gets two private fields of its own. loaded says whether onSuccess ran, and reachedEnd says whether that page held fewer than pageSize addresses. onSuccess sets both. onFinish is the only place that touches the refresh layout. For a first page it calls finishRefresh and, if the page loaded, hands reachedEnd to setNoMoreData. For a later page it calls finishLoadMoreWithNoMoreData when the end was reached, and finishLoadMore otherwise. The extra finishLoadMore call in onFailure goes away, because onFinish now knows a load-more was running even after page has been rolled back.

I considered two other ways to detect the end. One is to keep requesting until a page comes back empty. That works, but it always costs one extra request, even in the common case of a single short page. The other is to compare against a total count from the server, but nothing in this file shows that the list response carries such a total, so I won't depend on one. Treating "fewer than pageSize" as the end uses only what the response already gives. It also catches the empty page as a special case, since 0 is less than 10.

An empty load-more also rolls page back to requestPage - 1, the same way a failure does. Once the footer is in its no-more state, load-more should not fire again until a refresh, so this mostly keeps page honest: it names the last page that actually held addresses. A failed load-more keeps its current meaning, and the next try asks for the same page. I write the rollback as page = requestPage - 1 instead of page--, so both paths say the same thing in terms of the request.

A failed refresh should not change the footer. The list on screen is still the old one, and whatever the footer said about it is still true. That is why setNoMoreData is called only when loaded is true. On a successful refresh it is called with either value. That matters, because it is what turns load-more back on. After a user with 9 addresses adds a tenth, the RESULT_OK return from the add screen triggers autoRefresh, page 1 comes back full, and setNoMoreData(false) re-enables pulling. The reverse case works too. Deleting one of exactly 10 addresses reloads page 1 with 9 and switches the footer to no-more. The delete, set-default and add-or-edit paths already end in autoRefresh, so none of them needs new code. I only extend their comments to say that the reload also settles where the list ends.

Null data from the server is an edge case. onSuccess now works out count as 0 when userAddressListsBean.data is null, instead of calling size on it, so such a page counts as the end. The replace branch still passes the data to setNewData, as it does now. The append branch would fail in its copy loop if the kept list had null data, so the replace condition also covers mUserAddressListsBean.data being null. This belongs to the end-of-list work: an empty or missing page is exactly the case this change is about, so it must not crash on the way.

The case where page 1 never loaded keeps its meaning. If the first refresh fails and the user pulls up, requestPage is 2, mUserAddressListsBean is null, and the response replaces the empty list, as before. What differs is that onFinish now stops the load-more indicator, because requestPage is 2, and if that page is short the footer goes to no-more.

Here are the examples under the new lines. With 7 addresses, the first refresh gets 7, reachedEnd is true, finishRefresh runs and setNoMoreData(true) follows. Pulling up then sends no request, and page stays 1. With 10 addresses, page 1 gives reachedEnd false, and pulling up asks for page 2. Page 2 returns 0, so nothing is appended, page goes back to 1 and finishLoadMoreWithNoMoreData runs. With 25 addresses, pages 1 and 2 are full and page 3 returns 5. Those 5 are appended to both the adapter and mUserAddressListsBean, page stays 3 and the footer switches to no-more.

The exact look of the footer in its no-more state belongs to the refresh library. Its behaviour, disabling further load-more until setNoMoreData(false), is probably how the version in use works, given that it already offers finishLoadMore in this spelling. That should be confirmed on a device. I don't change the static modifier on page or the fields that other screens might read. The result code 2 hand-back for flag 1 and the request code used with the add screen stay as they are.

A test should cover several cases. A first page shorter than pageSize sends no second request when the user pulls up. A full first page followed by an empty second leaves page at 1 with load-more disabled. A failed load-more stops only the load-more indicator and leaves page where it was before the pull. A refresh that returns a full page after a short one enables load-more again. A failed refresh leaves the footer in whatever state it was in.

@@ -4,8 +4,9 @@
  * increments it. Both go through initData, which replaces or extends the adapter's data and
  * mUserAddressListsBean together so the two keep the same order. Each change (a delete, a
  * set-default, or a RESULT_OK return from the add or edit screen) ends in autoRefresh, which
- * reloads from page 1. When the screen is opened with flag 1, tapping an address hands it back to
- * the caller.
+ * reloads from page 1. A page with fewer than pageSize addresses is the last one: load-more then
+ * stops asking until a refresh brings back a full first page. When the screen is opened with
+ * flag 1, tapping an address hands it back to the caller.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.shop.activity;
 
@@ -54,9 +55,13 @@
 
     /**
      * Static, so the current page is shared by every instance of this screen and kept between
-     * openings. The refresh listener resets it to 1 before each reload.
+     * openings. The refresh listener resets it to 1 before each reload, and a load-more that fails
+     * or comes back empty rolls it back to the page before.
      */
     private static int page = 1;
+    /**
+     * Addresses asked for per page. A page that brings fewer than this marks the end of the list.
+     */
     private static final int pageSize = 10;
     @BindView(R.id.add_address)
     LinearLayout mAddAddress;
@@ -100,47 +105,72 @@
 
     /**
      * Requests the current page with pageSize. Example: after two load-mores page is 3, so the
-     * request carries page 3 and size 10.
+     * request carries page 3 and size 10. A page with fewer than pageSize addresses is taken as
+     * the last one, and load-more stays off until a refresh brings back a full first page.
      */
     private void initData() {
-        ShopHttp.get().UserAddressLists(page, pageSize, new Bean01Callback<UserAddressListsBean>() {
+        // The callbacks decide by the page this request asked for, not by page, because onFailure
+        // and an empty load-more roll page back before onFinish runs.
+        final int requestPage = page;
+        ShopHttp.get().UserAddressLists(requestPage, pageSize, new Bean01Callback<UserAddressListsBean>() {
+            /**
+             * Set by onSuccess and read by onFinish: whether the page arrived, and whether it was
+             * shorter than pageSize.
+             */
+            private boolean loaded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(UserAddressListsBean userAddressListsBean) {
+                int count = userAddressListsBean.data == null ? 0 : userAddressListsBean.data.size();
+                loaded = true;
+                // Fewer than pageSize addresses means the server holds nothing after this page.
+                reachedEnd = count < pageSize;
                 // Page 1 is a refresh, so the list is replaced. Any other page is a load-more and
                 // is appended, unless page 1 never loaded: then that page replaces the empty list.
-                if (page == 1 || mUserAddressListsBean == null) {
+                if (requestPage == 1 || mUserAddressListsBean == null || mUserAddressListsBean.data == null) {
                     adapter.setNewData(userAddressListsBean.data);
                     mUserAddressListsBean = userAddressListsBean;
-                } else {
+                } else if (count > 0) {
                     adapter.appendData(userAddressListsBean.data);
                     // Copies the appended items into the kept list so that positions reported by
                     // the adapter still index it correctly.
-                    for (int i = 0; i < userAddressListsBean.data.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         mUserAddressListsBean.data.add(userAddressListsBean.data.get(i));
                     }
+                } else {
+                    // An empty load-more asked past the last page, so page goes back to the last
+                    // page that held addresses.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 showOneToast(message);
-                // A failed load-more is rolled back so the next one asks for the same page, and its
-                // indicator is stopped here, since onFinish then sees the page rolled back.
-                if (page > 1) {
-                    mRefresh.finishLoadMore();
-                    page--;
+                // A failed load-more is rolled back so the next one asks for the same page. Its
+                // indicator is stopped in onFinish, which goes by requestPage.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page 1 here means a refresh, or a failed load-more from page 2 that was already
-                // rolled back, so the refresh indicator is stopped. Any other page stops the
-                // load-more indicator.
-                if (mRefresh != null && page == 1) {
+                if (mRefresh == null) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mRefresh.finishRefresh();
-                } else if (mRefresh != null) {
+                    // Only a loaded first page says whether more pages exist. After a failed
+                    // refresh the footer keeps the state of the list still on screen.
+                    if (loaded) {
+                        mRefresh.setNoMoreData(reachedEnd);
+                    }
+                } else if (loaded && reachedEnd) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
                     mRefresh.finishLoadMore();
                 }
             }
@@ -247,8 +277,9 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. onFailure decrements it again if the page does
-                // not arrive.
+                // Incremented before the request. It is decremented again if the page does not
+                // arrive or comes back empty. Once the last page is reached this is not called
+                // again until a refresh finds a full first page.
                 page++;
                 initData();
             }
@@ -280,7 +311,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Shows the server's message, then reloads from page 1 so the removed address
-                // disappears and positions are rebuilt.
+                // disappears and positions are rebuilt. The reload also decides again whether
+                // load-more is on, since a delete can leave the first page short.
                 showOneToast(baseBean.msg);
                 mRefresh.autoRefresh();
             }
@@ -332,6 +364,7 @@
             switch (requestCode) {
                 case Constant.REQUEST_ADDRESS:
                     // 增加地址后需要重新获取地址
+                    // A full first page after the reload turns load-more back on.
                     mRefresh.autoRefresh();
                     break;
             }
